The delayed popup check runs on the main thread shortly after every launch of the home screen, and it does more work than it needs. It reads the stored popup setting twice and re-parses the first entry from its own text. It also builds a date formatter even when the times are empty and the popup cannot show. It should do each piece of work once, and skip work whose result cannot matter, with no change in when the popup appears.

ScreenPopUp runs on the UI thread one second after the home screen is created. When SCREEN_POPUP holds a value, it calls mainDelegate.spsp.getString twice: once for the emptiness check and once to build the JSONArray. It then takes array.getJSONObject(0), which is already a parsed JSONObject, turns it back into a string and parses that string again into a new JSONObject. After reading the four fields, it always creates a SimpleDateFormat and formats the current time. Only then does it test whether published_at and expired_at are both non-empty. When either is empty, that formatting work is thrown away.

I want to read the stored string once into a local and use it for both the check and the JSONArray, and to use the element from getJSONObject(0) directly. The getString calls on it return the same values as on the re-parsed copy, and an empty array still throws inside the try, so the catch behaves as before. I also want to create the formatter and the current-time string inside the non-empty branch, right before compareTwoDate needs them. The trailing toString() on an already-String result goes away too. I am not caching the formatter in a field, because the check runs only once per activity and SimpleDateFormat is not thread-safe. Making it static would add risk for no gain.

Nothing seen by a caller changes. more_info_url is still assigned before the time checks, and the same pattern and formatter instance go to compareTwoDate. The popup still shows only for "VALUE1" and "VALUE2". The comment about the pattern moves with the formatter so it stays true.

For example, take a stored entry whose published_at and expired_at are both "". Today that costs two preference reads, a serialize-and-reparse of the object, and a formatted date that is never compared. After the change it costs one read and one parse, and no date work; the popup stays hidden in both cases. For an entry with valid times inside the window, both versions call download_Image and make rl_screen_popup visible. A test should pin exactly these two outcomes.

@@ -208,25 +208,28 @@
      */
     private void ScreenPopUp() {
 
-        // An absent or empty stored value skips all parsing.
-        if (!mainDelegate.spsp.getString("SCREEN_POPUP", "").equals("")) {
+        // An absent or empty stored value skips all parsing; the value is read once and reused.
+        String strScreenPopup = mainDelegate.spsp.getString("SCREEN_POPUP", "");
+        if (!strScreenPopup.equals("")) {
             try {
-                JSONArray array = new JSONArray(mainDelegate.spsp.getString("SCREEN_POPUP", ""));
+                JSONArray array = new JSONArray(strScreenPopup);
                 // getJSONObject(0) throws on an empty array; the exception is caught below.
-                JSONObject jsonObject = new JSONObject(array.getJSONObject(0).toString());
+                // The element is used as parsed, without a round trip through its text form.
+                JSONObject jsonObject = array.getJSONObject(0);
                 String wallpaper = jsonObject.getString("image");
                 // more_info_url is assigned before the time checks, so it changes even when the
                 // popup stays hidden.
                 more_info_url = jsonObject.getString("url");
                 String published_at = jsonObject.getString("published_at");
                 String expired_at = jsonObject.getString("expired_at");
-                Date date = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // The current time is formatted with this pattern and the same formatter is passed
-                // to compareTwoDate, so the stored times are expected in the same pattern.
-                String strCurrentDate = dateFormat.format(date).toString();
                 if (!published_at.equals("") && !expired_at.equals("")) {
+                    // The formatter and current time are only built when both times are set.
+                    // The current time is formatted with this pattern and the same formatter is
+                    // passed to compareTwoDate, so the stored times are expected in the same
+                    // pattern.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss");
+                    String strCurrentDate = dateFormat.format(new Date());
                     String strPublishedCheck = mainDelegate.compareTwoDate(dateFormat,strCurrentDate, published_at);
                     String strExpiredCheck = mainDelegate.compareTwoDate(dateFormat,strCurrentDate, expired_at);
                     Log.d("SCREEN_POPUP", strPublishedCheck + "==-==" + strExpiredCheck);
